The open-report action can only get its file from the chooser. Code that already knows which saved history report is wanted, such as a recent-files entry or a file drop, still has to make the user find it again. Let such code name the report beforehand through a public `requestReport(File)`, so that the next run opens it without asking. A request serves one run, null withdraws it, and a file without the report extension is refused by returning false. If a requested report fails to open, the message should name it. Runs without a request behave as today.

The need follows from how create gets its file. Every run builds an STStandardDialog on the frame window, gives it a filter for "sih" and takes retVal from showDialogForFile. There is no other source for that File. Any part of the program that already holds the path of a saved report can only start the action and leave the user to browse to the same place again.

Take a report at reports/unit7.sih that some other component has just identified. Under the present lines that component has nowhere to put the path: it triggers the action, the chooser opens, and the user has to find unit7.sih by hand. With the new behaviour it calls requestReport with that File, gets true, and triggers the action. The run takes the file, retVal is reports/unit7.sih, and no dialog is even constructed. The run after that finds nothing pending and shows the chooser as before.

The most direct alternative is a public method that takes a File and opens it on the spot. I decide against it because the constructors take an AccessChecker, and that checker is probably consulted on the way to create, not inside it. A second entry point that does the opening would invite callers to go round whatever happens before create. Storing a request and letting the action be triggered in its usual way keeps a single route, and the request only answers the question the chooser would otherwise ask.

Another option is to pass the file to a constructor. That would suit an action built for one report, but this one is a menu and toolbar action that lives on and is run repeatedly. The program already constructs it from an execution type and a checker, and that call has to keep compiling with the same meaning. A request on the existing object leaves both constructors alone.

The request has to be one-shot. If it stayed set, the user's next click on the menu item would silently reopen the same report and the chooser would become unreachable. So the run takes the field and clears it in the same step, before anything is read. That also means a request for an unreadable file is spent: the user sees the failure once, and the next click offers the chooser and does not repeat the failure.

Threading deserves a little care, because create runs on whatever thread calls it, as the comment at the top says, so a request can come from a different thread than the run. Both requestReport and the private method that takes the pending file synchronize on the action. Taking and clearing therefore happen together, and two overlapping runs cannot both receive the same request. One gets the file and the other asks the user. I do not hold the lock while the chooser is open, since that would block a caller of requestReport for as long as the user browses.

The chooser filter limits what the user is offered to "sih" files, and a request bypasses that filter, so it needs a comparable check of its own. I compare the part after the last dot with the extension and ignore case. For UNIT7.SIH the dot is at index 5, the remainder is "SIH", and the request is accepted. For notes.txt the remainder is "txt", so requestReport returns false and an earlier pending request stays as it was. A file simply called sih has no dot and is refused too. I use equalsIgnoreCase and not lower-casing, because lower-casing a capital I depends on the default locale and would reject SIH under Turkish settings.

I keep that check to the name alone. Testing for existence at request time would say little about the moment the run happens, and a missing file already has a path: according to the comment in the catch block, an IOException from opening, decrypting or parsing ends the run with the localized failure message. A request for a deleted unit7.sih is therefore accepted and then fails visibly. I also do not apply the check to files that come from the chooser, because what the user can pick there should not become stricter as a side effect.

The failure message does need one adjustment. Today it is a fixed localized sentence, which is enough when the user has just picked the file. With a request the user may never have seen a file name, so for those runs I append it in parentheses, giving the same sentence followed by (unit7.sih). Runs that went through the chooser keep the exact text they have now, and no new resource key is required in any language.

The dialog code moves into a private method of its own, so that create reads as taking the request or else asking. The dialog arguments, the filter's bundle key and the result stay the same, and null still means the user closed it, which the following retVal check handles. The extension in the filter array becomes a shared constant so that the filter and the request check cannot drift apart. The bundle key happens to have the same spelling, but it is a lookup key, so I leave it as a literal.

Passing null to requestReport withdraws a pending request and returns true. That gives a component a way to back out, for example when the selection behind its request goes away before the action is triggered. Without it, a stale request would surprise the next person who clicks the menu item. The class comment also has to mention the second source of the file, since it currently says only that the user picks one.

A test should pin down the return values for unit7.sih, UNIT7.SIH, notes.txt, sih and null, and that a refused file leaves an earlier request in place. Beyond that, a run after an accepted request should not open the chooser while the second run should, and a failing requested file should be named in the message. The run-level cases probably need the dialog and the error display replaced, which a subclass or a small test harness would have to arrange.

@@ -1,6 +1,7 @@
 /*
- * Opens a locally saved history report. The user picks a file with the "sih" extension, Encryption
- * decrypts it into memory, and SWIHistoryParser parses it with the OPEN action type before
+ * Opens a locally saved history report. The user picks a file with the "sih" extension, or a caller
+ * names one beforehand with requestReport and the chooser is skipped for that run. Encryption
+ * decrypts the file into memory, and SWIHistoryParser parses it with the OPEN action type before
  * showHistory displays it. No unit connection or progress dialog is used. create runs on whatever
  * thread calls it and uses the same isRunning and exitAction guard as the download action.
  */
@@ -35,6 +36,16 @@
     private ImageIcon icon = ResolutionHandler.resizeIcon(new ImageIcon(getClass().getResource(
             "/com/dradara/brick/graphics/toolbarButtons/report_open.gif")));
 
+    /**
+     * Extension of a saved history report, used by the chooser filter and by requestReport.
+     */
+    private static final String REPORT_EXTENSION = "sih";
+
+    /**
+     * The report the next run opens without asking the user, or null to ask. Guarded by this.
+     */
+    private File requestedReport;
+
     public SWIHistoryOpenReportCreateAction(String category, int executionType, AccessChecker checker)
 
     {
@@ -84,6 +95,22 @@
 
     }
 
+    /**
+     * Names the report the next run opens, so that the user is not asked for it. That run uses the
+     * request up. Passing null withdraws a request that has not been used yet.
+     *
+     * @return false if the file does not have the report extension, in which case nothing changes
+     */
+    public synchronized boolean requestReport(File reportFile)
+
+    {
+        if (reportFile != null && !hasReportExtension(reportFile))
+            return false;
+
+        requestedReport = reportFile;
+        return true;
+    }
+
     public String getName()
 
     {
@@ -106,6 +133,32 @@
 
     {
         return null;
+    }
+
+    private boolean hasReportExtension(File file)
+
+    {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 && REPORT_EXTENSION.equalsIgnoreCase(name.substring(dot + 1));
+    }
+
+    private synchronized File takeRequestedReport()
+
+    {
+        File report = requestedReport;
+        requestedReport = null;
+        return report;
+    }
+
+    private File chooseReport()
+
+    {
+        StandardDialog standardDialog = new STStandardDialog(FrameWork.getInstance().getFrameWindow(), true,
+                STStandardDialog.Function.SWI);
+        standardDialog.addFilter(KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString(
+                "sih"), new String[] {REPORT_EXTENSION});
+        return standardDialog.showDialogForFile();
     }
 
     public void create()
@@ -122,14 +175,12 @@
             isRunning = true;
         }
 
-        StandardDialog standardDialog = new STStandardDialog(FrameWork.getInstance().getFrameWindow(), true,
-                STStandardDialog.Function.SWI);
-        standardDialog.addFilter(KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString(
-                "sih"), new String[] {"sih"});
+        // The request is used up even if the file cannot be read, so the next run asks the user again.
+        File requested = takeRequestedReport();
 
         // A null result means the user closed the chooser without picking a file, so the flag is
         // cleared and nothing is read.
-        File retVal = standardDialog.showDialogForFile();
+        File retVal = requested != null ? requested : chooseReport();
 
         if (retVal == null)
         {
@@ -164,8 +215,12 @@
             // Any IOException from opening, decrypting or parsing ends the run here with the
             // localized open-failure message.
             isRunning = false;
-            showErrorDialog(KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString(
-                    "Failed_to_open_the_software_installation_history_file"), ex);
+            String message = KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString(
+                    "Failed_to_open_the_software_installation_history_file");
+            // The user did not pick a requested report, so the message says which file it was.
+            if (requested != null)
+                message = message + " (" + requested.getName() + ")";
+            showErrorDialog(message, ex);
 
         }
     }
